Ending an ad dialog does not clean up its result registration properly. Dismissing when no dialog is registered, whether on a fresh loader or a second dismiss, invents a new token and key and asks the registry to remove a key that was never registered. A "close" or "inherit" result tells the listener the dialog is over but leaves the registration live, so any later string for that key still reaches the listener as a result. The dialog's end should remove exactly the registration it made, once, and deliver nothing to the listener afterwards.

The loader keys its result registration by cacheKey, the MD5 of a random token, and getCacheKey creates both lazily when cacheKey is null. reset() tests `getCacheKey() != null` and then calls getCacheKey() again to name the key for removeAfterDelay. Because getCacheKey never returns null, the test is always true. When nothing is registered, the test itself creates a token and key, so removeAfterDelay receives the MD5 of a token that was just invented. The comment above that check warns about exactly this lazy creation, yet the check triggers it.

This happens on the paths that matter. A fresh instance has a null cacheKey, so the first showDialogWithCallback's reset, or a dismissDialog before any dialog, asks the registry to remove a key that was never registered. A second dismissDialog does the same with another new key. Each of these calls also leaves a throwaway token behind for a moment before the fields are cleared.

The second gap is in the registered callback. On "close" or "inherit" it calls listener.onDialogClose() and returns, but it leaves token, cacheKey and listener in place and keeps the registration. key.equals(cacheKey) therefore stays true. If another non-empty string arrives for that key, the listener gets onResult(token, callback) after it has already been told the dialog closed. The registration is only removed when the caller later shows another dialog or calls dismissDialog.

For reset I read the cacheKey field directly instead of calling getCacheKey. Within this class the field is set only by register, which obtains its key through getCacheKey, which stores it. When the field is non-null I request the delayed removal and then clear the three fields, keeping the order the existing comment insists on. The other way the code suggests is to keep getCacheKey and guard on token instead. That still mixes lazy creation into a teardown path, and the field is the plain truth of "is something registered". getCacheKey stays public and unchanged, so anything outside that asks for the key gets the same answer.

For the close path I end the dialog the same way dismissDialog does. I take the current listener into a local, call reset(), and then call onDialogClose on the saved listener if it is not null. Clearing state before notifying matters. If the listener starts a new dialog from inside onDialogClose, that dialog's fresh registration and fields survive. In the other order, the reset after the callback would wipe the new dialog. Calling reset from inside a registry callback should be fine because the registry offers a delayed removal, which is probably there for exactly this case. That is worth confirming against NotificationRegistry. Ordinary results are left alone and still go to the listener with the current token, as the comment describes. Nothing in this class says one result ends the dialog, so I do not assume it.

Two examples. On a fresh loader, a call to dismissDialog() today generates a 10-character token, hashes it, calls removeAfterDelay with that hash and then clears everything. Under the new lines, cacheKey is null, no removal is requested and no token is created. In the second example, a dialog is shown, "close" arrives and then "abc" arrives. Today the listener gets onDialogClose, then onResult(token, "abc"), and the registration stays live. With the change, "close" requests removal of the registered key, clears the fields and then calls onDialogClose. "abc" then fails key.equals(cacheKey) because cacheKey is null, so it is dropped.

Edge cases: dismissDialog after the dialog has closed itself now finds cacheKey null and does nothing, so the key is removed once rather than twice. The same holds for showDialogWithCallback right after a close. A dismissDialog called from inside onDialogClose is likewise a no-op. If "close" arrives for an older dialog, the key check already drops it before the close branch runs, so it cannot reset the current dialog. An empty string still returns early and leaves state untouched.

A caller will notice three things. There are no removal requests for keys that were never registered. The listener gets nothing after onDialogClose. The registration disappears when the dialog closes itself instead of lingering until the next show or dismiss. The public method signatures, the key derivation and the strings that count as close stay as they are.

Some comments need to change with this. The header says dismissDialog "only clears state"; it should say that a dismiss or a close result ends the dialog and removes the registration that was made. The reset comment should explain why it reads the field. The onResult comment should list a close among the things that make cacheKey null. The showDialogWithCallback comment should say the earlier registration is removed only if it is still live. I also note on dismissDialog that calling it with nothing showing is safe.

A test should pin down four things. On a fresh loader, dismissDialog must not call removeAfterDelay. After show, "close" and then another string, the listener must see exactly one onDialogClose and no onResult, and removeAfterDelay must be called once with the key from getCacheKey at show time. A listener that calls showDialogWithCallback from onDialogClose must keep its new registration, and that new dialog's results must still be delivered.

@@ -2,9 +2,11 @@
  * Shows an account dialog for an ad slot and sends its results to one DialogCallback, through a
  * NotificationRegistry registration keyed by the MD5 of a random 10-character token.
  * showDialogWithCallback clears the previous state, registers the listener under the key and then
- * passes the token to AccountUtil.showDialog. dismissDialog only clears state. The token, cacheKey
- * and listener fields are shared per instance and created lazily, and getCacheKey creates the
- * token itself, so the key is always derived from the current token.
+ * passes the token to AccountUtil.showDialog. The dialog ends on dismissDialog or on a "close" or
+ * "inherit" result; either way the registration that was made is removed after a delay and state
+ * is cleared, and nothing is removed when no dialog is registered. The token, cacheKey and
+ * listener fields are shared per instance and created lazily, and getCacheKey creates the token
+ * itself, so the key is always derived from the current token.
  */
 package app.ads;
 
@@ -25,8 +27,9 @@
 
     @Override
     public void showDialogWithCallback( Activity activity, int adSlotType,  String rewardToken, DialogCallback listener) {
-        // Resetting first removes the earlier dialog's registration and forces a fresh token and
-        // key, so results from an earlier dialog's registration cannot match this one.
+        // Resetting first removes the earlier dialog's registration, if one is still live, and
+        // forces a fresh token and key, so results from an earlier dialog's registration cannot
+        // match this one.
         reset();
 
         register(listener);
@@ -38,14 +41,20 @@
 
     @Override
     public void dismissDialog() {
+        // Safe to call when no dialog is showing or after the dialog has closed itself: reset
+        // then has no registration to remove and creates no token.
         reset();
     }
 
     private void reset() {
-        // The delayed removal is requested before the fields are cleared; once cacheKey is null,
-        // getCacheKey would lazily make a new token and key and remove the wrong registration.
-        if (getCacheKey() != null) {
-            NotificationRegistry.getInstance().removeAfterDelay(getCacheKey());
+        // Read the field, not getCacheKey: getCacheKey would lazily make a new token and key
+        // when nothing is registered, and the removal would then name a key that was never
+        // registered. cacheKey is only set once register has run, so a non-null value is the
+        // key of the live registration. The delayed removal is requested before the fields are
+        // cleared so it still names that key.
+        String registeredKey = cacheKey;
+        if (registeredKey != null) {
+            NotificationRegistry.getInstance().removeAfterDelay(registeredKey);
         }
         token = null;
         cacheKey = null;
@@ -58,9 +67,9 @@
         NotificationRegistry.getInstance().register(key, new NotificationRegistry.Callback() {
             @Override
             public void onResult(String callback) {
-                // key is captured at registration time. After reset or a new dialog, cacheKey
-                // differs or is null, so equals is false and results for an older dialog are
-                // dropped.
+                // key is captured at registration time. After reset, a close or a new dialog,
+                // cacheKey differs or is null, so equals is false and results for an older or
+                // ended dialog are dropped.
                 if (!key.equals(cacheKey)) {
                     return;
                 }
@@ -70,8 +79,13 @@
                 // "close" and "inherit" end the dialog without a result. Any other non-empty
                 // string goes to the listener as a result, together with the current token.
                 if (callback.equals("close") || callback.equals("inherit")) {
-                    if (DialogAdLoader.this.listener != null) {
-                        DialogAdLoader.this.listener.onDialogClose();
+                    // The dialog is over: drop its registration and clear state before telling
+                    // the listener, so later strings for this key are ignored and a new dialog
+                    // started from onDialogClose is not cleared afterwards.
+                    DialogCallback closed = DialogAdLoader.this.listener;
+                    reset();
+                    if (closed != null) {
+                        closed.onDialogClose();
                     }
                     return;
                 }
